LoginSessionsPayloadSerializer leaves out an empty session list and a device limit of 3 unless the format itself is configured to write defaults. A reader that assumes a different default limit, or a stored copy read after the default has moved, then cannot recover the value that was meant. Switching on defaults for the whole format affects every other type as well. Callers should be able to choose, for this payload alone, an encoding that always contains both the sessions and the device limit. The existing serializer's output must stay exactly as it is, and both encodings must be readable the same way.

The present serialize decides for each element whether to write it. The list at index 0 is written when output.shouldEncodeElementDefault returns true or when the list is not equal to an empty list. The Int at index 1 is written when the same query returns true for its index or when maxDevices is not 3. Both conditions therefore rely on two things only: the value itself and the configuration of the format. The caller who holds the payload has no say in the matter.

That is a sensible default for compact output, but it loses information for one kind of reader. Skipping maxDevices when it is 3 only works if whoever reads the result also believes that the default is 3. The omitted number appears nowhere in the output, so a reader with another default silently fills in its own. The same thing happens with a stored copy if the default changes between writing and reading. An empty session list is less risky, but its absence still forces the reader to know that a missing list means no sessions.

Take a payload with an empty list and maxDevices equal to 3, encoded with a Json instance that does not encode defaults. Both conditions are false today, so the output is {}. With the encoding I want to offer, the same payload and the same Json instance give {"sessions":[],"maxDevices":3}. For an empty list and a limit of 5, the present conditions write {"maxDevices":5}, and the complete form is {"sessions":[],"maxDevices":5}. The regular serializer must keep producing {} and {"maxDevices":5} for these two payloads.

A caller can already get the complete form by configuring the format to encode defaults, but that setting applies to every type the format handles. A request body or an unrelated nested object would grow as well, which may not be acceptable to whoever reads it. Keeping a second format instance just for this payload is possible, yet it would also change how the LoginSession entries inside the list are encoded. The choice belongs to this one structure, so the serializer is the right place for it.

The serializer is an object, so it cannot take a constructor parameter, and turning it into a class would break code that refers to it by name. A mutable property on the object would be worse, because one caller could change the output of another. I prefer a nested object, WithDefaults, which implements KSerializer for the same payload type. It can be passed wherever a format accepts a serializer, and selecting it is visible at the call site.

I do not want two copies of the writing logic, since the indices and the default comparisons would then have to be kept in step by hand. The body of serialize moves into a private function, encodeElements, with a writeDefaults flag. The public serialize passes false and WithDefaults passes true. The flag comes first in each condition, joined by a logical or. With false, each condition reduces to exactly the two checks it has today, in the same order, so the regular output does not change. With true, both conditions hold at once and the format is not asked about defaults.

The flag covers both elements and not just the device limit. A form that always wrote maxDevices but still dropped an empty list would leave the reader with the same question about the other element. It also does not reach into the LoginSession entries: they are still encoded by the payload's own list serializer, so defaults inside an entry follow the format as before. The comment on WithDefaults should say so, because the name could otherwise suggest that the setting applies at every depth.

WithDefaults shares the outer descriptor and hands deserialize to the outer object. Both elements are already marked optional in that descriptor, which remains correct: optional describes what a reader must tolerate, and writing an optional element every time is allowed. It follows that either serializer can read what the other one wrote, including output with both elements missing. The descriptor in the nested object is a getter, so it does not keep a second reference that depends on the order in which the two objects are initialised.

One limit comes from the formats themselves. The serializer can pass the empty list to the encoder, but a format that has no representation for an empty list may still produce nothing for it. Protocol Buffers probably behaves this way for repeated fields. The device limit does not have this problem as a plain Int, and in JSON both elements are visible. The comments that explain when an element is skipped also need to mention the flag, and so does the header, because otherwise they would describe only the regular serializer.

A test should encode the payload with an empty list and a limit of 3 through both serializers, using a Json instance that does not encode defaults, and compare the exact strings. A second case with a limit of 5 should show that the regular serializer still writes only maxDevices, while WithDefaults writes both elements. Each output should then be decoded with the opposite serializer to confirm that sessions and maxDevices come back unchanged. A case with one LoginSession whose own fields hold defaults would pin down that the entries are encoded identically by both.

@@ -3,7 +3,9 @@
  * two elements: a list of LoginSession entries at index 0 and an Int device limit at index 1. The
  * descriptor fixes these indices, and childSerializers, serialize and deserialize all depend on
  * them. serialize writes an element only when it differs from its default or the format asks for
- * defaults. deserialize records which indices arrived in a bit mask and passes that mask to the
+ * defaults. The nested WithDefaults serializer writes both elements every time, whatever the format
+ * asks for, and shares the descriptor and the decoding with the regular one.
+ * deserialize records which indices arrived in a bit mask and passes that mask to the
  * payload constructor as seen1, along with the raw values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +33,8 @@
 object LoginSessionsPayloadSerializer : GeneratedSerializer<LoginSessionsPayload> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvalia.quadanix.network.api.service.LoginSessionsPayload") {
         // Index 0 is marked optional because serialize leaves it out when the list is empty.
+        // WithDefaults never leaves an element out, but it uses this descriptor too, so that each
+        // serializer can read what the other one wrote.
         element("sessions", serializer<List<LoginSession>>().descriptor, isOptional = true)
         element<Int>("maxDevices", isOptional = true)
     }
@@ -43,16 +47,32 @@
         arrayOf<KSerializer<*>>(LoginSessionsPayload.childSerializers[0].value, Int.serializer())
 
     override fun serialize(encoder: Encoder, value: LoginSessionsPayload) {
+        encodeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeDefaults set, both elements are written
+     * without asking the format. Otherwise the format and the values decide.
+     */
+    private fun encodeElements(encoder: Encoder, value: LoginSessionsPayload, writeDefaults: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val sessions = value.sessions
         val maxDevices = value.maxDevices
-        // Elements equal to their defaults are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || sessions != emptyList<LoginSession>()) {
+        // Elements equal to their defaults are skipped unless writeDefaults is set or the format
+        // asks for defaults
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            sessions != emptyList<LoginSession>()
+        ) {
             output.encodeSerializableElement(descriptor, 0, LoginSessionsPayload.childSerializers[0].value, value.sessions)
         }
-        // maxDevices is written only when it is not 3 or when defaults are requested. For example,
-        // 5 is written and 3 is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || maxDevices != 3) {
+        // maxDevices is written only when it is not 3 or when defaults are requested, by
+        // writeDefaults or by the format. For example, without such a request 5 is written and 3
+        // is skipped.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            maxDevices != 3
+        ) {
             output.encodeIntElement(descriptor, 1, maxDevices)
         }
         output.endStructure(descriptor)
@@ -91,4 +111,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<kotlinx.serialization.KSerializer<*>>()
+
+    /**
+     * Always writes sessions and maxDevices, even when they equal their defaults and the format
+     * would leave them out. Use it when the reader may not share those defaults.
+     *
+     * This covers the two elements of the payload only. Defaults inside each LoginSession still
+     * follow the format.
+     */
+    object WithDefaults : KSerializer<LoginSessionsPayload> {
+        override val descriptor: SerialDescriptor
+            get() = LoginSessionsPayloadSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LoginSessionsPayload) {
+            LoginSessionsPayloadSerializer.encodeElements(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): LoginSessionsPayload =
+            LoginSessionsPayloadSerializer.deserialize(decoder)
+    }
 }
